The enter and exit animations in NavigationConfig are written out in full for each variant. The same slide-with-fade appears three times and the same delayed fade-in twice, each copy with its own literal durations, delays and offsets. Anyone tuning the motion has to find and match every copy, and a missed one makes screens move differently without anyone noticing. Each animation and each timing should be stated once, and the tab routes that skip the slide should be easy to find and extend. Every variant must keep the animation it has today, including the route-based choice.

The transition code chooses an animation by variantIndex, and each branch then builds that animation from scratch. Variant 16 creates a 100 ms fade and a 300 ms slide, both after a 100 ms delay, with an offset of 100. Variant 18 repeats the whole construction with only the sign of the offset changed. The default enter branch repeats variant 18 once more for routes that are not main tabs. Its fallback at the end then repeats the delayed 200 ms fade that variant 20 already builds.

The cause is that the branches mix two questions: which animation a variant gets, and what that animation consists of. The first really does differ per index. The second has only two answers on the enter side, a slide with a fade or a plain fade, and one on the exit side, a fade-out with two numbers. Because the specs sit inside the branches, each answer is copied as often as it is chosen.

The risk lies in tuning. If someone changes the slide in variant 18 from 300 to 250, the route-based branch stays at 300, and two movements that are meant to match drift apart. Nothing fails to compile and nothing throws, so the mismatch only shows to someone watching the screens closely. The positional arguments add to this: in new TweenSpec(100, 100, style) the duration and the delay are the same literal, and a reader has to remember which is which.

I want the branches to do nothing but choose. Variants 16 and 18 both call slideAndFadeIn, one with the positive offset and one with the negative. Variant 20 and the fallback of the default branch both call delayedFadeIn. The three exit branches call one fadeOut builder with a duration and a delay. The numbers move into named constants, and a small tween method is the only place that knows the argument order of TweenSpec and the easing from Defaults.

One alternative is to let the default branch delegate to the variants themselves, for instance by calling enterTransition on variant18 or variant20. That removes the copies too, but it ties the route-based choice to index numbers that mean nothing by themselves, and whoever later retunes variant 18 changes the route case without meaning to. A builder named after the animation says what is shared. Another option is to keep finished EnterTransition objects in static fields, but that changes when Defaults.defaultStyle is read, and I prefer to leave it being read on each call as it is now.

I keep the null check on the scope inside each branch. It runs before anything else there today, and moving it into the private builders would be wrong, because the message that Intrinsics produces names the calling method, and the builders do not even need the scope. Left in place, a null receiver still fails in enterTransition or exitTransition with the same parameter name.

The default enter branch deserves the most care, since it is the only one of these that reads the target state. Today it reads the route, tests it for null, reads it again, passes the second value through checkNotNull and then compares it with five literals. I read it once into a local, which makes the second read and its check unnecessary. The only outcome this removes is an exception in the odd case where the route becomes null between the two reads, and falling back to the plain fade is the sensible answer there anyway.

The five names move into isMainTab, written as a string switch with one case per tab. The condition becomes route != null && !isMainTab(route), and the null test has to stay on the left because a switch on a null string throws. String switches compare with equals semantics, the same as Intrinsics.areEqual on two strings, so case and whitespace still matter: "Home" is not "home" and keeps sliding.

Take variant 22 entering a destination whose route is "bag". Today the route is not null, the areEqual test for "bag" makes the compound condition false, and control falls to the end, which builds a fade-in of 200 ms after a 100 ms delay from alpha 0. Under the new code isMainTab returns true, the if is skipped and delayedFadeIn builds tween(200, 100) with the same starting alpha. A null route ends in the same fade, before and after.

Now take the same variant with a route such as "receipt", which is none of the five. Today all five comparisons fail to match, so the branch builds a 100 ms fade and a 300 ms slide, both delayed by 100 ms, with an offset function that returns -100. The new code calls slideAndFadeIn(-SLIDE_OFFSET_PX), which passes 100 and 100 to the fade, 300 and 100 to the slide, and returns -100 from the offset function. The screen still starts left of its final spot and moves right. Variant 16 passes the positive value and so still starts on the right.

On the exit side the pairs are 300 and 0 for variant 17, 300 and 100 for variant 19, and 200 and 0 for variant 21 and everything that lands in the default. I name the 300 ms exit fade separately from the 300 ms slide, although the values are equal today, because a fade-out and an entering slide are tuned for different reasons. The 100 ms delay is one constant for both sides. That makes the entering fade and the exit of variant 19 wait equally long, which matches what the code already does, and changing it will now move both.

Two smaller things follow. The locals called none, filled from EnterTransition.Companion.getNone(), are never used, so they disappear with the copies. The style locals were the only places that spelled out the Easing type, so its import goes as well, since tween passes Defaults.defaultStyle straight through. The offset lambda now captures its argument, so each call may create a new function object where the old constant lambdas could be reused. That costs a tiny allocation per transition, and I would only worry if something compared two separately built transitions for equality, which is probably not the case.

None of this touches how variants are passed around. The navigation graph hands variants such as variant12 and variant4 to navArgument and invokes variant8 on a deep-link builder; those are not animations and do not reach the builders I am adding. The public signatures of enterTransition and exitTransition stay as they are, and the builders and constants are private, so nothing new becomes part of what other classes can rely on.

A test should pin the choice and the numbers rather than the structure. For variant 22 I would cover each of the five tab names, one other route and a null route, checking that only the other route yields a slide. For variants 16 and 18 the offset function should return 100 and -100 whatever width it is given. For the exits, the three duration and delay pairs are the thing to check, together with an index outside the known range, which has to behave like variant 21.

@@ -21,7 +21,6 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 
-import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.TweenSpec;
 
 import androidx.navigation.NavArgumentBuilder;
@@ -65,6 +64,15 @@
     public static final NavigationConfig variant22 = new NavigationConfig(22);
     public static final NavigationConfig variant23 = new NavigationConfig(23);
 
+    // Transition timings in milliseconds and the slide distance in raw pixels; the animation
+    // builders at the end of the class and their callers take every number from here.
+    private static final int START_DELAY_MS = 100;
+    private static final int SLIDE_FADE_MS = 100;
+    private static final int SLIDE_MS = 300;
+    private static final int SLIDE_OFFSET_PX = 100;
+    private static final int PLAIN_FADE_MS = 200;
+    private static final int LONG_FADE_OUT_MS = 300;
+
     /**
      * Read by invoke and every helper on each call; an index outside 0 to 23 falls through to the
      * exit-transition default, a 200 ms fade-out.
@@ -181,76 +189,35 @@
 
     // ── transition helpers ────────────────────────────────────────────────
     public final EnterTransition enterTransition(AnimatedContentTransitionScope scope) {
-        // Each TweenSpec takes duration in milliseconds, then start delay, then easing.
-        switch (variantIndex) {
-            // Variant 16: a fade from alpha 0 over 100 ms and a slide over 300 ms, both after a
-            // 100 ms delay, so the screen is fully opaque at 200 ms and settles in place at 400
-            // ms.
+        // Each branch only picks an animation; the builders below hold the specs.
+        switch (variantIndex) {
+            // Variant 16 starts right of its final spot and slides left into place.
             case 16: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Easing style = Defaults.defaultStyle;
-                TweenSpec fadeSpec = new TweenSpec(100, 100, style);
-                Object none = EnterTransition.Companion.getNone();
-                EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(fadeSpec, 0.0f);
-                // plus runs both animations together; the offset function ignores the measured
-                // width, so the screen always starts 100 px right of its final spot and slides
-                // left into place.
-                return fadeIn.plus(EnterExitTransitionKt.slideInHorizontally(new TweenSpec(300, 100, style),
-                        (Function1<Integer, Integer>) fullWidth -> 100));
-            }
-            // Variant 18 matches 16 except the slide starts 100 px to the left and moves right
-            // into place.
+                return slideAndFadeIn(SLIDE_OFFSET_PX);
+            }
+            // Variant 18 mirrors 16: it starts on the left and moves right into place.
             case 18: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Easing style = Defaults.defaultStyle;
-                TweenSpec fadeSpec = new TweenSpec(100, 100, style);
-                Object none = EnterTransition.Companion.getNone();
-                EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(fadeSpec, 0.0f);
-                return fadeIn.plus(EnterExitTransitionKt.slideInHorizontally(new TweenSpec(300, 100, style),
-                        (Function1<Integer, Integer>) fullWidth -> -100));
+                return slideAndFadeIn(-SLIDE_OFFSET_PX);
             }
             case 20: {
-                // fade in over 200 ms
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // With the 100 ms delay the fade ends 300 ms after the transition begins; no slide
-                // is added.
-                TweenSpec fadeSpec = new TweenSpec(200, 100, Defaults.defaultStyle);
-                Object none = EnterTransition.Companion.getNone();
-                return EnterExitTransitionKt.fadeIn(fadeSpec, 0.0f);
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                // Variant 20 fades in where it stands, with no slide.
+                return delayedFadeIn();
             }
             // Reached from invoke only by variant 22, and by any index other than 16, 18 and 20
             // when this method is called directly.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 // Routes need the back stack entry the transition goes to.
-                AnimatedContentTransitionScope navEntryScope = scope;
-                // routes other than the main tabs also slide in
-                if (((NavBackStackEntry) navEntryScope.getTargetState()).getDestination().getRoute() != null) {
-                    // The route is read again after the null test, so the following checkNotNull
-                    // only throws if this second read returns null.
-                    String route = ((NavBackStackEntry) navEntryScope.getTargetState()).getDestination().getRoute();
-                    Intrinsics.checkNotNull(route);
-                    // A route matching any of these five names skips the slide; any other route
-                    // gets the variant-18 animation, a 100 ms fade and a 300 ms slide from 100 px
-                    // left, both after 100 ms.
-                    if (!Intrinsics.areEqual(route, "home")
-                            && !Intrinsics.areEqual(route, "pointOfSale")
-                            && !Intrinsics.areEqual(route, "bag")
-                            && !Intrinsics.areEqual(route, "credits")
-                            && !Intrinsics.areEqual(route, "setting")) {
-                        Easing style = Defaults.defaultStyle;
-                        TweenSpec fadeSpec = new TweenSpec(100, 100, style);
-                        Object none = EnterTransition.Companion.getNone();
-                        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(fadeSpec, 0.0f);
-                        return fadeIn.plus(EnterExitTransitionKt.slideInHorizontally(new TweenSpec(300, 100, style),
-                                (Function1<Integer, Integer>) fullWidth -> -100));
-                    }
+                String route = ((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute();
+                // routes other than the main tabs also slide in, from the same side as variant 18
+                if (route != null && !isMainTab(route)) {
+                    return slideAndFadeIn(-SLIDE_OFFSET_PX);
                 }
-                // Reached for a null route or one of the five names: the same delayed 200 ms fade
-                // as variant 20.
-                TweenSpec fadeSpec = new TweenSpec(200, 100, Defaults.defaultStyle);
-                Object none = EnterTransition.Companion.getNone();
-                return EnterExitTransitionKt.fadeIn(fadeSpec, 0.0f);
+                // Main tabs and destinations without a route get the same fade as variant 20.
+                return delayedFadeIn();
             }
         }
     }
@@ -260,26 +227,60 @@
         switch (variantIndex) {
             case 17: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Variant 17 starts fading at once and is fully transparent at 300 ms.
-                TweenSpec fadeSpec = new TweenSpec(300, 0, Defaults.defaultStyle);
-                return EnterExitTransitionKt.fadeOut(fadeSpec, 0.0f);
+                // Variant 17 starts its long fade at once.
+                return fadeOut(LONG_FADE_OUT_MS, 0);
             }
             case 19: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Variant 19 waits 100 ms, so the old screen stays fully visible until then and is
-                // gone at 400 ms.
-                TweenSpec fadeSpec = new TweenSpec(300, 100, Defaults.defaultStyle);
-                return EnterExitTransitionKt.fadeOut(fadeSpec, 0.0f);
+                // Variant 19 keeps the old screen fully visible until the start delay has passed.
+                return fadeOut(LONG_FADE_OUT_MS, START_DELAY_MS);
             }
             case 21:
             default: {
-                // fade out over 200 ms
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Starts at once, so the screen is gone 200 ms after the transition begins; shared
-                // by 21, 23 and unknown indices.
-                TweenSpec fadeSpec = new TweenSpec(200, 0, Defaults.defaultStyle);
-                return EnterExitTransitionKt.fadeOut(fadeSpec, 0.0f);
-            }
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                // Short fade that starts at once; shared by 21, 23 and unknown indices.
+                return fadeOut(PLAIN_FADE_MS, 0);
+            }
+        }
+    }
+
+    // ── animation builders ────────────────────────────────────────────────
+    /**
+     * Fades in from alpha 0 while sliding into place, both after the start delay. A positive
+     * startOffsetPx starts the screen to the right of its final spot, a negative one to the left.
+     */
+    private static EnterTransition slideAndFadeIn(int startOffsetPx) {
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(tween(SLIDE_FADE_MS, START_DELAY_MS), 0.0f);
+        // plus runs both animations together; the offset function ignores the measured width, so
+        // the distance is the same for every screen.
+        return fadeIn.plus(EnterExitTransitionKt.slideInHorizontally(tween(SLIDE_MS, START_DELAY_MS),
+                (Function1<Integer, Integer>) fullWidth -> startOffsetPx));
+    }
+
+    private static EnterTransition delayedFadeIn() {
+        return EnterExitTransitionKt.fadeIn(tween(PLAIN_FADE_MS, START_DELAY_MS), 0.0f);
+    }
+
+    private static ExitTransition fadeOut(int durationMillis, int delayMillis) {
+        return EnterExitTransitionKt.fadeOut(tween(durationMillis, delayMillis), 0.0f);
+    }
+
+    // TweenSpec takes duration in milliseconds, then start delay, then easing.
+    private static TweenSpec tween(int durationMillis, int delayMillis) {
+        return new TweenSpec(durationMillis, delayMillis, Defaults.defaultStyle);
+    }
+
+    // Main tabs skip the slide when variant 22 enters them; route must not be null.
+    private static boolean isMainTab(String route) {
+        switch (route) {
+            case "home":
+            case "pointOfSale":
+            case "bag":
+            case "credits":
+            case "setting":
+                return true;
+            default:
+                return false;
         }
     }
 }
